Saving a context whose dimension members have not all been saved yet stores a composite key built from placeholder ids. Such a key identifies nothing, can clash with another context's key in the unique column, and never matches a later lookup by the real ids. Saving should fail early and say which member is the problem. Looking up equivalents for an unsaved context must keep working as today.

setUpCompKey is the @PrePersist callback. It copies getId() of every entry in dimensionMembers into idArray and hands that array to CompositeIdUtil.composeCompositeKey. Nothing checks whether a member has an id at that moment. The @ManyToMany on dimensionMembers names no cascade, so persisting a context does not persist its members; the caller has to do that first. A member that was skipped most likely still reports 0, the same unsaved value that ContextQuery tests for when it compares context.getId() with 0. That 0 then goes into the key like any real id.

Take two members with ids 7 and 0. Today idArray is {7, 0} and compID is composed from it. A second context with member 7 and a different unsaved member also gives {7, 0}, so two different contexts end up with the same key. If the member is persisted afterwards and receives, say, 12, the stored key still describes {7, 0}, and a search composed from {7, 12} does not find the row. With the check in place, the first case stops with an IllegalStateException that names position 1, before compID is touched. Ids 7 and 12 still produce {7, 12} and go through the same composeCompositeKey call as now.

The obvious spot for the check is inside setUpCompKey, but findPersistedEquivalents calls that method too, on instances that are not saved. A lookup stores nothing, and ContextQuery also receives the members themselves, so it probably has its own way of dealing with unsaved ones. Throwing there would turn a harmless query into a failure. I therefore move @PrePersist to a separate callback, prepareForPersist, which checks the members and then calls setUpCompKey. The annotation has to move rather than be repeated, because JPA allows only one callback method per event in an entity class. Adding a cascade to the members is the other option, but that changes who saves them and could create duplicate member rows, so I leave it alone.

An empty member list passes the loop and keeps the key it gets now; whether such a context should be saved at all is a separate question. What a caller does notice is that persisting a context first and its members afterwards now fails at the persist call instead of storing a bad key. I still have to check that ContextPersistor saves members first. The provider may also wrap the exception, and a runtime exception from a callback marks the transaction for rollback, which is acceptable because the row would have been wrong.

Tests should pin down that a context with members 7 and 0 is refused with position 1 in the message and that its compID stays as it was. They should also show that ids 7 and 12 give the same key as a direct setUpCompKey call, that an empty list is still accepted, and that setUpCompKey itself does not throw for a member with id 0, since the lookup depends on that.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The element index stores list positions in the join table, so order survives a reload;
-	 * compID depends on that order.
+	 * compID depends on that order. Nothing is cascaded to the members, so each of them has to be
+	 * persisted before the context is.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@OrderBy
@@ -101,7 +102,7 @@
 	}
 
 	// Builds the unique composite key from the ids of the dimension members, in list order.
-	@PrePersist
+	// A member without an id counts as 0 here; prepareForPersist rejects it before an insert.
 	public void setUpCompKey() {
 		this.compID = "";
 		// An empty member list gives a zero-length array.
@@ -112,10 +113,28 @@
 		this.compID = CompositeIdUtil.composeCompositeKey(idArray);
 	}
 
+	/**
+	 * Builds the key that is stored with a new row. A member that has no id yet would put a
+	 * meaningless 0 into the uniquely indexed key, so such a context is rejected and compID is
+	 * left as it was.
+	 */
+	@PrePersist
+	protected void prepareForPersist() {
+		for (int i = 0; i < dimensionMembers.size(); ++i) {
+			// Generated ids are never 0; it marks a member that has not been persisted.
+			if (dimensionMembers.get(i).getId() == 0) {
+				throw new IllegalStateException("Cannot persist context: the dimension member at position "
+						+ i + " has no id and must be persisted first");
+			}
+		}
+		this.setUpCompKey();
+	}
+
 	@Override
 	public List<?> findPersistedEquivalents(DeploymentResources res) {
 		// The key is rebuilt here because @PrePersist has not run on an unsaved instance, and the
-		// members may have changed since the last build.
+		// members may have changed since the last build. Members without an id are accepted, since
+		// a lookup does not store the key.
 		this.setUpCompKey();
 		ContextQuery cq = new ContextQuery(this, true);
 		return cq.getResults(res.getPersistenceUtil().getEntityManager());
